In the damage priority dialog a piece can only be shifted one row at a time. With a ship that has many entries, sending the last piece to the head of the list, or the first one to the end, takes a long run of clicks. Please let the user send the selected piece straight to the top or the bottom in one step, by mouse or keyboard. The other pieces must keep their relative order, and the moved piece should stay selected and be scrolled into view. Move Up, Move Down, OK and Cancel should work as they do now.

The dialog offers two ways to reorder the list, Move Up and Move Down, and the only action commands declared for moving are ACTION_UP and ACTION_DOWN. The tail of the Move Down handling shows how small the step is: the piece goes back into the model at i+1 and the selection is set to i+1. Move Up is presumably the mirror image. So the cost of a move grows with its distance, and the longest moves, to either end of the list, are the most tedious ones. In a priority list those are also likely to be common, since "this first" and "this last" are natural things to say about damage.

Take a list shown as [A,B,C,D,E,F] with A selected, where the user wants A to go last. Today each press of Move Down takes A one row further, from index 0 to 1, then 2, and so on, so five presses are needed to reach index 5. With a direct move to the bottom, one press takes A out at index 0 and appends it, which gives [B,C,D,E,F,A] with index 5 selected. In the other direction, with F selected at index 5, one press gives [F,A,B,C,D,E] with index 0 selected.

I add two buttons, Move To Top and Move To Bottom, each with its own action command next to the existing two. Drag and drop inside the list would also solve this, but it needs much more machinery and does nothing for someone working from the keyboard. Making the existing buttons jump when a modifier key is held is cheaper, but nobody would discover it. Two more buttons in the same grid follow the pattern the dialog already has: a label, a mnemonic, an action command, and this object as the listener.

The grid is built as GridLayout(2,1), and the order of the add calls decides which button sits where. I make it four rows and add the buttons in the order top, up, down, bottom, so that their positions match what they do. If I left it at two rows, GridLayout would add a second column for the extra buttons and Move Up would no longer sit above Move Down. The dialog calls pack() after the buttons are in place, so it sizes itself to the taller column without further work. For the mnemonics I use T and B, which don't collide with the U on Move Up and should not collide with the D I expect on Move Down. The OK and Cancel buttons come from a helper, so whether they claim either letter still has to be checked, though it seems unlikely.

The handling of the two new commands has to cope with the cases where there is nothing to do. If no row is selected, getSelectedValue gives null and getSelectedIndex gives -1, and both branches return before touching the model. Move To Top also returns when the index is 0, and Move To Bottom when i+1 reaches the model size. A list with a single entry is therefore left alone by both, and an empty list never gets past the null check.

For taking the piece out I use model.remove(i) and not a removal by value. Removal by value finds the first element that equals the one given. If two entries ever compared equal, that could pull out the wrong row, and over a long jump the mistake would be more visible than over a single step. The index is already at hand from the selection, so removing by index is exact and costs nothing. It shifts the rows in between by one and leaves their relative order as it was.

After the move I set the selection to the new row, so the user can go on adjusting the same piece, for instance by sending it to the top and then pressing Move Down once to make it second. Selecting a row does not scroll a JList by itself, and a jump to the far end can easily land outside the visible rows. I therefore also call ensureIndexIsVisible on the target row. For the bottom, the target is model.size()-1, read after the piece has been appended, so it is the true last index. I leave the single-step moves without this call, because their behaviour is meant to stay as it is.

Nothing changes for the caller. The header says that getPriority() returns the IDs in the order the user left them and that nothing is written back until the caller asks. The new moves only rearrange the same model, so that still holds. DamageDlg constructs the dialog, checks wasCancelled() and passes getPriority() on to the ship's attributes; none of those signatures change, and OK and Cancel keep their branches.

Three comments would become false if I left them: the header sentence that names only Move Up and Move Down, the one that speaks of two move buttons, and the one that describes a two-row grid. I reword them along with the code.

A test should pin down the order that getPriority() returns after each new command: from the middle, from the far end, from a row already at the target, and with nothing selected, where the order must stay untouched. It should also check that the selected index follows the piece to 0 or to the last row. Because the constructor blocks while the modal dialog is open, such a test has to send its events from the event queue and finish with OK. A quick manual look at a list longer than the visible area would confirm the scrolling.

@@ -3,7 +3,7 @@
  * list. The caller passes a Vector of piece IDs. The constructor builds the UI and shows the
  * dialog, and since the dialog is modal it returns only after OK or Cancel has disposed it. The
  * caller then reads wasCancelled() and getPriority(), which returns the IDs in the order the user
- * left them. Move Up and Move Down change the list model in place, and nothing is written back
+ * left them. The four move buttons change the list model in place, and nothing is written back
  * until the caller asks.
  */
 package gub.plugins.game.sfb.gp;
@@ -35,9 +35,11 @@
 public class PriorityDlg extends JDialog implements ActionListener {
 	
 	/**
-	 * Action commands for the two move buttons, which actionPerformed compares against alongside
+	 * Action commands for the four move buttons, which actionPerformed compares against alongside
 	 * the "OK" and "CANCEL" commands.
 	 */
+	static final String ACTION_TOP = "ACTION_TOP";
+	static final String ACTION_BOTTOM = "ACTION_BOTTOM";
 	static final String ACTION_UP = "ACTION_UP";
 	static final String ACTION_DOWN = "ACTION_DOWN";
 	
@@ -65,17 +67,23 @@
 		// commands to actionPerformed below.
 		getContentPane().add(UIUtil.getOkCancelButtons(this, this), BorderLayout.SOUTH);
 		JPanel sidePanel = new JPanel(new BorderLayout());
-		JPanel buttonGrid = new JPanel(new GridLayout(2,1));
+		JPanel buttonGrid = new JPanel(new GridLayout(4,1));
 		JButton button;
 		JPanel priorityPanel = new JPanel(new BorderLayout());
 		priorityPanel.add(new JLabel("Damage Priority List:"), BorderLayout.NORTH);
 
+		// The order of the add calls sets the layout of the four-row grid: Move To Top, Move Up,
+		// Move Down, Move To Bottom.
+		button = new JButton("Move To Top");
+		button.setMnemonic('T');
+		button.setActionCommand(ACTION_TOP);
+		button.addActionListener(this);
+		buttonGrid.add(button);
+
 		button = new JButton("Move Up");
 		button.setMnemonic('U');
 		button.setActionCommand(ACTION_UP);
 		button.addActionListener(this);
-		// Move Up is added to the two-row grid before Move Down, which puts it on top; the order
-		// of the add calls sets the layout.
 		buttonGrid.add(button);
 
 		JPanel mainPanel = new JPanel();
@@ -95,6 +103,12 @@
 		button.addActionListener(this);
 		buttonGrid.add(button);
 		
+		button = new JButton("Move To Bottom");
+		button.setMnemonic('B');
+		button.setActionCommand(ACTION_BOTTOM);
+		button.addActionListener(this);
+		buttonGrid.add(button);
+
 		getContentPane().add(mainPanel, BorderLayout.CENTER);
 		pack();
 		UIUtils.centerDialog(this);
@@ -175,6 +189,36 @@
 			model.insertElementAt(obj, i+1);
 			priorityList.setSelectedIndex(i+1);
 		}		
+		else if (ae.getActionCommand().equals(ACTION_TOP)) {
+			obj = priorityList.getSelectedValue();
+			i = priorityList.getSelectedIndex();
+			model = (DefaultListModel) priorityList.getModel();
+
+			// Does nothing when nothing is selected or the top row is selected. Otherwise, with
+			// [A,B,C,D] and D selected (i=3), the result is [D,A,B,C].
+			if (obj == null || i <= 0)
+				return;
+
+			model.remove(i);
+			model.insertElementAt(obj, 0);
+			priorityList.setSelectedIndex(0);
+			// The new row can lie outside the visible part of the scroll pane.
+			priorityList.ensureIndexIsVisible(0);
+		}
+		else if (ae.getActionCommand().equals(ACTION_BOTTOM)) {
+			obj = priorityList.getSelectedValue();
+			i = priorityList.getSelectedIndex();
+			model = (DefaultListModel) priorityList.getModel();
+
+			// Does nothing when nothing is selected or the last row is selected.
+			if (obj == null || i < 0 || (i+1) >= model.size())
+				return;
+
+			model.remove(i);
+			model.addElement(obj);
+			priorityList.setSelectedIndex(model.size()-1);
+			priorityList.ensureIndexIsVisible(model.size()-1);
+		}
 		else if (ae.getActionCommand().equals("OK")) {
 			wasCancelled = false;
 			dispose();
